The info section of the card detail screen is shown whenever the card has a barcode, notes or card number entry, and the user cannot fold it away to reach the cells sooner. Let the screen fold and unfold that section on request, and tell it which of the two applies.

The choice should survive a reload of the same card, while a different card, or one with nothing left to show, starts unfolded. The hidden flag may then be true although the card has infos; the flag saying that infos exist must keep its meaning.

Today the visibility of the info section is purely a function of the card. showCard computes hasInfos from the three items of the info view model, puts it into hasCardInfos and puts its negation into hiddenData. The two flags are therefore exact opposites after every call, and there is no place where a wish of the user could enter. Nothing else in that block leaves room for one.

The obvious shortcut is to let the screen write hiddenData itself, since it is a public MutableLiveData. That works only until the next showCard. RefreshCardCoroutine calls showCard with the updated card, so a section the user has just folded would spring open as soon as a refresh comes back. The fold has to be known to the view model and taken into account when the flags are rebuilt.

I keep the fold as its own observable value, infosFoldedData, rather than reading it back from hiddenData. hiddenData is true for two different reasons, nothing to show or folded by the user, and a screen that wants to draw an arrow in the right direction has to tell them apart. With a separate value, hasCardInfos still says whether there is anything to show, hiddenData still says whether to hide the section, and the new value explains why.

The fold belongs to one card, so showCard must tell a reload from a change of card. I compare the publicId of the card held so far with that of the incoming one. Comparing the objects would be wrong, because a refresh probably delivers a new instance, and whether MPCCard has a useful equals would still have to be checked. The id is already what the Scan2Collect section uses to refer to the card.

That comparison runs into the way updateCard works now. It assigns this.card and only then calls showCard, so by the time showCard looks, the previous card is gone and every call would look like a reload. A fold made on one card would then leak to the next one whenever the fragment goes through updateCard. The assignment in updateCard is redundant anyway, since showCard makes the same one first thing, so I leave it to showCard, which takes the comparison just before it. After either entry point the card field holds the same value as before.

Take a card with publicId "c1" that has only notes. Under the present lines hasInfos is true, hasCardInfos becomes true and hiddenData false, and a second showCard for "c1" gives the same again, whatever the screen did in between. Under the new lines the first call gives the same two values and a fold of false. After a toggle the fold and hiddenData are both true while hasCardInfos stays true, and a second showCard for "c1" keeps all three.

Now let a card "c2" with a barcode item follow while "c1" is folded. The ids differ, so the fold drops to false and hiddenData is false, which is what the present lines yield for it. On the very first call the held card is null and the fold has its initial false, so the outcome of opening the screen is unchanged. A screen that never toggles sees the same values in the two existing flags as it does now.

The case with nothing to show needs a decision. If a reload of "c1" brings no items at all, hiddenData is true as today, and I also drop the fold. Otherwise a note added later would land in a section that is closed for a reason the user has long forgotten. For the same reason the toggle does nothing while hasCardInfos is not true: there is no section to fold, and setting the fold then would hide infos that arrive with a later reload.

Some comments stop being true and have to follow. The head of the file says that every value is rebuilt from the card on each call, the description of the card field says both entry points set it before anything else, and the example next to hasInfos promises that hiddenData is false for a card with notes. The fold lives only in memory, which I think is right for a passing display choice. Since card is a public field, it still has to be checked that no other code assigns it directly ahead of showCard, as that would make a new card look like a reload.

A test should pin down the sequence more than the single values: toggle, then showCard with a new instance carrying the same publicId, and expect the section to stay hidden. The same sequence with another publicId must show it, once through showCard and once through updateCard, because the second path is where the early assignment would do harm. Two more cases are a toggle without infos, which must change nothing, and two toggles in a row, which must bring hiddenData back to false.

@@ -2,8 +2,9 @@
  * Turns one card into the LiveData and StateFlow values the detail screen binds to. These are
  * section view models, flags for which cells and separators show, and four cell states. Each
  * cell's tap action either publishes to the navigation relay or runs a small action object. Every
- * value is rebuilt from the card on each showCard call, so a changed card replaces all sections at
- * once. Relays, LiveData and shared flows carry navigation, messages and one-shot events back to
+ * section is rebuilt from the card on each showCard call, so a changed card replaces all sections
+ * at once. Only the user's folding of the info section outlives a reload of the same card.
+ * Relays, LiveData and shared flows carry navigation, messages and one-shot events back to
  * the screen, and several properties are second names for the same object. storeItemInfo, an
  * extension on the insurance repository, records in the local database that an offer was seen.
  */
@@ -48,7 +49,8 @@
     enum class CardDetailArgs { MIS_BARCODE, MIS_CARD_NUMBER, MIS_IMAGE }
 
     /**
-     * Null until updateCard or showCard first runs; both set it before anything else.
+     * Null until updateCard or showCard first runs. showCard sets it for both, right after it has
+     * compared the new card with the one held here.
      */
     @JvmField
     var card: MPCCard? = null
@@ -111,9 +113,15 @@
      */
     @JvmField val scan2CollectData = MutableStateFlow<Scan2CollectSectionViewModel?>(null)
     /**
-     * Starts true, so the info section stays hidden until showCard finds something to show.
+     * Starts true, so the info section stays hidden until showCard finds something to show. It is
+     * also true while the user has the section folded; hasCardInfos tells the two cases apart.
      */
     @JvmField val hiddenData = MutableLiveData(true)
+    /**
+     * True while the user has folded the info section. Only ever true for a card that has infos, so
+     * the screen can take the direction of its fold arrow from it.
+     */
+    @JvmField val infosFoldedData = MutableLiveData(false)
     @JvmField val firstValueStateData = MutableLiveData<CardDetailsState>()
     @JvmField val secondValueStateData = MutableLiveData<CardDetailsState>()
     @JvmField val thirdValueStateData = MutableLiveData<CardDetailsState>()
@@ -126,13 +134,14 @@
     @JvmField val lastSeparatorFlagData = MutableLiveData(false)
 
     fun updateCard(card: MPCCard) {
-        this.card = card
-        // updateCard sets card, and showCard sets it again; the two entry points end in the same
-        // state.
+        // card is left to showCard, which still needs the previous one to tell a reload from a
+        // change of card. The two entry points end in the same state.
         showCard(card)
     }
 
     fun showCard(card: MPCCard) {
+        // A refresh may bring a new object for the same card, so the ids are compared.
+        val isReload = this.card?.publicId == card.publicId
         this.card = card
         // retailerHints may be null. Every use below compares with == true, so null hints hide
         // both the store finder and Scan2Collect.
@@ -148,10 +157,15 @@
         val infos = CardInfoViewModel(context, repository, card, null, navigation, messages)
         cardInfoData.value = infos
         // Example: an info view model with only notes gives hasInfos true, so hasCardInfos is true
-        // and hiddenData is false. If all three items are null, the section is hidden.
+        // and hiddenData is false unless the user has folded the section. If all three items are
+        // null, the section is hidden.
         val hasInfos = infos.barcodeItem != null || infos.notesItem != null || infos.cardNumberItem != null
+        // The fold is kept for a reload only. Another card starts unfolded, and so do infos that
+        // come back after the card had none.
+        val folded = hasInfos && isReload && infosFoldedData.value == true
         hasCardInfos.value = hasInfos
-        hiddenData.value = !hasInfos
+        infosFoldedData.value = folded
+        hiddenData.value = !hasInfos || folded
 
         // The section gets the card's publicId and this view model's scan2CollectEvent flow. With
         // the hint off, or hints null, the section is cleared to null.
@@ -203,6 +217,17 @@
         fourthCellFlagData.value = transactions.visible
         secondCellFlagData.value = true
         lastSeparatorFlagData.value = true
+    }
+
+    /**
+     * Folds the info section, or unfolds it again. Does nothing for a card without infos: there is
+     * no section to fold, and infos that arrive later should be seen.
+     */
+    fun toggleCardInfos() {
+        if (hasCardInfos.value != true) return
+        val folded = infosFoldedData.value != true
+        infosFoldedData.value = folded
+        hiddenData.value = folded
     }
 
     /** A dialog with a header built from headerTextId and the message. */
